The friends grid always fits as many cells as the screen width allows, and nothing else can be asked of it. A screen that wants a fixed layout, say four columns on a tablet or two large cells on a phone, cannot get one. The hosting grid also has no way to learn how many columns the cells were sized for, so the two counts can drift apart. Callers should be able to ask for a set number of columns, with square cells that share the width between them. They should also be able to read the column count in effect, and that count should carry over when a list adapter is switched to grid. When the screen is narrower than one cell plus its spacing, the grid should show a single column instead of failing.

Today `computeColumnWidth` reads the item size and spacing dimensions and the display width. It divides the width by item plus spacing to get `numColumns`, then spreads the leftover width, less the gaps, over those columns. `getView` calls it for every cell and sets square `AbsListView.LayoutParams` from the result. The count is always derived from the screen. Nothing in the class lets a caller choose it, and nothing reports it back.

There is also a hole in the auto-fit path. If `width` is smaller than `(int) itemWidth + (int) threshold`, integer division yields `numColumns` of 0. The next step divides by `numColumns`, which throws an ArithmeticException from inside `getView`. That exception is thrown while the inherited lock is held, so the `lock.unlock()` near the end of `getView` is never reached.

I want an optional requested column count, kept in an instance field where 0 means "fit automatically", with a public setter and a getter. The getter returns the count in effect, so the fragment can give the grid view the same number. I considered passing the count through new constructors. But `FriendsGridFragment` builds the grid adapter from an existing adapter, and `GridResultPost` builds it from a list. A setter serves both without touching either call, and both existing constructor signatures stay as they are.

For a requested count n, the side is `(width - spacing * (n - 1)) / n`. That is the screen width minus the n - 1 gaps, shared evenly. I checked that this agrees with the auto-fit formula. `itemWidth + (width - n*itemWidth - spacing*(n-1)) / n` reduces to the same value, because n times the item size divides evenly by n. So both modes follow the same geometry, and I can leave the auto-fit arithmetic as it is. A large request on a narrow screen could still push the side to zero or below. Negative layout widths mean match or wrap to Android, so I clamp the side to at least 1 pixel.

To share the work between `computeColumnWidth` and the getter, I pull the display-metrics lookup into a small screen-width helper. A second helper returns the column count: the requested value when positive, otherwise the auto-fit count raised to at least 1. With that floor, the narrow-screen case no longer divides by zero. It falls back to one column whose side works out to the full screen width. The setter normalises anything at or below zero to 0, so "back to auto" has a single meaning.

The constructor that takes another `FriendsAdapter` should keep the requested count when the other adapter is itself a `FriendGridAdapter`. Without that, rebuilding the adapter from an existing grid would silently drop the setting. A plain `FriendsAdapter` has no such setting, so the field stays 0 and the grid auto-fits as before. The Javadoc of that constructor and of `computeColumnWidth` both need updating so they describe the fixed-count case too.

Take example dimensions of item 300 and spacing 20 on a 1080-pixel screen. Today that gives 3 columns and a side of 346, and with no request it still does. With four columns requested, the side becomes (1080 - 60) / 4 = 255, and the getter reports 4. On a 300-pixel screen with the same dimensions, the current code computes 300 / 320 = 0 columns and throws on the division. The new code uses 1 column: extraSpaces is 0, so the side is 300.

A test should pin down four things. First, auto mode keeps returning 346 for the 1080/300/20 case. Second, a request of 4 gives 255 with a reported count of 4. Third, a request of 0 or a negative number restores auto-fit. Fourth, a width below one item plus spacing yields one column rather than an exception. A further test should build a grid adapter from a grid adapter with a request set and confirm the count carries over. Views already on screen keep their size until they are laid out again, so the fragment probably needs to refresh the grid after changing the count.

@@ -28,11 +28,18 @@
 
 	private static boolean firstLayout = true;
 
+	// Columns asked for by the caller; 0 fits as many as the screen allows.
+	private int requestedColumns = 0;
+
 	/**
-	 * Builds on the other adapter's allItems list, so both start from the same items.
+	 * Builds on the other adapter's allItems list, so both start from the same items. When the
+	 * other adapter is a grid too, its requested column count is kept.
 	 */
 	public FriendGridAdapter(FriendsAdapter other, ImageLoader imageLoader) {
 		super(other.allItems, imageLoader);
+		if (other instanceof FriendGridAdapter) {
+			requestedColumns = ((FriendGridAdapter) other).requestedColumns;
+		}
 	}
 
 	public FriendGridAdapter(List items, ImageLoader imageLoader) {
@@ -40,24 +47,60 @@
 	}
 
 	/**
+	 * Fixes the grid at the given number of columns, sharing the screen width between them.
+	 * Zero or less goes back to fitting as many columns as the screen allows. Views laid out
+	 * after this call use the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		requestedColumns = numColumns > 0 ? numColumns : 0;
+	}
+
+	/**
+	 * Number of columns the cells are sized for, so the hosting grid can use the same count.
+	 */
+	public int getNumColumns() {
+		Context context = MuzApplication.getInstance();
+		float itemWidth = context.getResources().getDimension(R.dimen.friends_grid_item_size);
+		float threshold = context.getResources().getDimension(R.dimen.friends_grid_spacing);
+		return columnsFor(screenWidth(context), itemWidth, threshold);
+	}
+
+	/**
 	 * Fits as many item-plus-spacing slots as the screen allows, then spreads the leftover width,
 	 * less the gaps between columns, evenly over the columns. Example: width 1080, item 300,
 	 * spacing 20 gives 3 columns and 180 leftover, so (180 - 40) / 3 = 46 extra and a side of 346.
+	 * With a requested count the width less the gaps is shared instead: 4 columns give 255.
 	 */
 	private int computeColumnWidth() {
 		Context context = MuzApplication.getInstance();
 		float itemWidth = context.getResources().getDimension(R.dimen.friends_grid_item_size);
 		float threshold = context.getResources().getDimension(R.dimen.friends_grid_spacing);
 
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics out = new DisplayMetrics();
-		display.getMetrics(out);
-		int width = out.widthPixels;
-		int numColumns = width / ((int) itemWidth + (int) threshold);
+		int width = screenWidth(context);
+		int numColumns = columnsFor(width, itemWidth, threshold);
+		if (requestedColumns > 0) {
+			int side = (width - (int) (threshold * (numColumns - 1))) / numColumns;
+			return side > 0 ? side : 1;
+		}
 
 		int extraSpaces = width - (numColumns * (int) itemWidth);
 		int extraSpacePerColumn = (extraSpaces - (int) (threshold * (numColumns - 1))) / numColumns;
 		return (int) itemWidth + extraSpacePerColumn;
+	}
+
+	private int screenWidth(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics out = new DisplayMetrics();
+		display.getMetrics(out);
+		return out.widthPixels;
+	}
+
+	private int columnsFor(int width, float itemWidth, float threshold) {
+		if (requestedColumns > 0) {
+			return requestedColumns;
+		}
+		int fit = width / ((int) itemWidth + (int) threshold);
+		return fit > 0 ? fit : 1;
 	}
 
 	@Override
